The part of `checkServerTrusted` that handles a rejected chain is hard to read. The loop, the pin store lookup and the blocking trust request are all nested inside the catch block, so the rethrow that settles the result is easy to miss. The overview of the class sits above the package statement, attached to no declaration. Make the rejected-chain path readable at a glance, with each explanation next to the code it describes. Behaviour must stay exactly as it is: the same lookups and requests in the same order, and the same exception rethrown.

`checkServerTrusted` has a small job. It lets `delegate` judge the chain, and if `delegate` throws a `CertificateException`, it offers the certificates that the pin store does not trust yet to `requestTrust` and rethrows. The code makes this look more complicated than it is. The call to `pinStore.requestTrust` sits five blocks deep: the function body, the catch block, the `forEach` lambda, the `if` and the `runBlocking` lambda.

The cause is that the catch block does two jobs at different levels. One is the decision about the call, which is that the chain stays rejected. The other is the procedure for going through the certificates. The procedure takes up most of the lines, and the decision comes after it as a single `throw`. Three separate comments are needed to hold this together, and the first of them already has to say that the chain stays rejected, long before the reader reaches the rethrow.

I want the catch block to read as two steps: request the missing trust, then throw. So the walk over the chain moves into a private function, `requestMissingTrust`, which takes a non-null array. The null check stays in the catch block as a plain `if (chain != null)`. That does what the safe call on `forEach` does today, and it spares the new function from having to define what a missing chain means.

Inside `requestMissingTrust` I use a `for` loop with an early `continue` for certificates that are already trusted. The request is then the main path of the loop body rather than the content of a negated condition. I considered a function for a single certificate, with `forEach` left in the catch block. However, the one subtle point here is the order between certificates, and that is best explained in the function that owns the loop.

Filtering the chain first and then requesting trust for what remains would be shorter, but it is not equivalent. Today `isTrusted` is called for a certificate only after the request for the previous one has finished. Suppose a chain contains the same certificate twice and the pin store starts trusting it on the first request. The present loop then skips the second occurrence, whereas an eager filter would have collected both and asked twice. The new loop keeps the lookup and the request interleaved, and its comment says why.

For the same reason I leave `runBlocking` around each single request instead of putting one around the whole loop. A single outer block looks tidier, but it would move the `isTrusted` calls into the coroutine and would start a blocking section even when every certificate is already trusted. Neither is needed for readability, and both would be changes in behaviour.

A concrete case shows that the results match. Take a chain of leaf, intermediate and root that `delegate` rejects, where the pin store trusts only the root. The present code calls `isTrusted` and `requestTrust` for the leaf, does the same for the intermediate, calls only `isTrusted` for the root, and throws the caught exception. The new code makes the same five calls in the same order and throws the same exception object. If `delegate` rejects a null chain with a `CertificateException`, both versions make no pin store call and rethrow. If `requestTrust` itself throws, that exception still leaves `checkServerTrusted` in place of the original one, because neither version catches it.

The comments need the same care as the code. The block above the package statement describes this one class, yet it is an ordinary comment attached to no declaration, so documentation tools do not connect it with the class. I turn it into KDoc on `CertificateCheckingTrustManager` with the same content. The remark that each request finishes before the loop moves on goes to `requestMissingTrust`. The remark that a fresh answer does not change the result stays directly above the `throw`, where someone might otherwise be tempted to return early.

Nothing changes for the rest of the program. `CertificateTrustManager` constructs this class with a trust manager and itself as the pin store, and `SslConfig` holds the instance. The constructor, the public `delegate` and the private `pinStore` keep their names and types, and the only new member is private. No new import is needed, because the new function uses only calls that the catch block already makes.

A test should pin the sequence of calls rather than just the final exception. With a delegate that always rejects and a pin store that records its calls, I would check the leaf, intermediate and root case above, and also a chain with a repeated certificate that becomes trusted on the first request, which should produce exactly one request. Two smaller cases complete it: a null chain with a rejecting delegate, and an accepting delegate, for which the pin store must not be called at all. In each rejecting case the thrown exception should be the very instance that the delegate threw.

@@ -1,9 +1,3 @@
-/*
- * Wraps an X509TrustManager for server checks, and the delegate decides first. When the delegate
- * rejects a chain, certificates the pin store does not yet trust are passed to requestTrust, and
- * then the original exception is rethrown. Client checks are refused outright, and no accepted
- * issuers are reported.
- */
 package com.jetbrains.toolbox
 
 import c.a.runBlocking
@@ -11,6 +5,14 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Wraps an [X509TrustManager] for server checks, and [delegate] decides first.
+ *
+ * When [delegate] rejects a chain, certificates the pin store does not yet trust are passed to
+ * requestTrust, and then the original exception is rethrown.
+ *
+ * Client checks are refused outright, and no accepted issuers are reported.
+ */
 internal class CertificateCheckingTrustManager(val delegate: X509TrustManager,
                                                private val pinStore: CertificateTrustManager) : X509TrustManager {
 
@@ -24,28 +26,35 @@
         try {
             delegate.checkServerTrusted(chain, authType)
         } catch (certificateException: CertificateException) {
-            // every certificate the pin store does not trust yet is handed to it, the chain stays rejected
-            chain?.forEach { certificate ->
-                if (!pinStore.isTrusted(certificate)) {
-                    // requestTrust runs inside runBlocking, so each request finishes before the
-                    // loop moves on and before the rethrow.
-                    runBlocking {
-                        pinStore.requestTrust(certificate)
-                    }
-
-                }
+            if (chain != null) {
+                requestMissingTrust(chain)
             }
-            // The handshake still fails here even when trust was just requested; the pin store's
-            // answer does not change this call's result.
+            // The chain stays rejected; the pin store's answers do not change this call's result.
             throw certificateException
         }
-
     }
 
     /**
      * Returns no issuers, whatever the delegate would report.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
+
+    /**
+     * Asks the pin store to trust each certificate of [chain] that it does not trust yet.
+     *
+     * Each request finishes before the next certificate is looked up, so that a lookup can see
+     * what the earlier requests changed.
+     */
+    private fun requestMissingTrust(chain: Array<X509Certificate>) {
+        for (certificate in chain) {
+            if (pinStore.isTrusted(certificate)) {
+                continue
+            }
+            runBlocking {
+                pinStore.requestTrust(certificate)
+            }
+        }
+    }
 
     private companion object {
         // messages are kept encoded, each entry prefixed by its length
